When the last ad source for Phone-a-Friend cannot display its video, the player gets an "Oops!" dialog whose only button is Dismiss. To try again they must let the timer resume, tap the lifeline and confirm once more.

Offer a "Try Again" button on that dialog, with the question timer still paused. Retrying should check the connection first and show the usual internet sheet if it is gone. A fresh Google interstitial should be requested while the dialog is open. Allow two retries per tap by default, adjustable where the listener is created, with zero keeping today's dialog.

The dead end is in adNotDisplayed, the callback for an ad that the last source in the chain could not put on screen. It builds a non-cancelable dialog titled "Oops!", says the video is not available and the player should try again after some time, and offers a single negative button. That button closes the dialog and calls resumeTimer. So the text invites another attempt, but the dialog itself has no way to make one.

The cost falls on the player. Once Dismiss is pressed the question clock is running, and a second attempt means finding the Phone-a-Friend button again, waiting for the network check, and agreeing to watch an ad a second time. The tap pauses the timer again, but the seconds between Dismiss and that tap are lost because of an ad failure the player did not cause.

The obvious shortcut is to let the new button call the listener's own onClick. That would repeat the connection check, which I want, but it would also bring back the confirmation dialog for a decision the player has just made. It would also refill any retry allowance I keep per tap, so the limit would never bite. I prefer to re-enter at the fallback click handler, which sits after the confirmation and, as the header comment says, checks the earlier sources again before trying StartApp.

That handler is an anonymous object, and the failure callback lives in another anonymous object inside it, so a bare this in the callback means the wrong thing. Kotlin gives anonymous objects no label to qualify this with. Keeping a local fallbackClick at the top of the handler solves it, and the callback can pass it on together with the view it already captures. I type the helper parameters as PhoneFriendFallbackAdClick, since that is the class the object extends and its onClick is the method being overridden.

Going straight back to the handler would skip the network check, though, and a dropped connection is a likely reason for an ad to fail. So retryAd creates another PhoneFriendInternetCheck, just as the original tap does, and runs the handler only when OnComplete receives true. When it receives false, the player should see the same non-cancelable sheet as after an offline tap. The three statements that show the sheet therefore move into showInternetSheet, which both paths call. lifeLineClickedPosition is still 2 at that point, because nothing in the retry touches it, so whatever reads it after the sheet probably behaves as it does today.

A retry that walks through exactly the same empty sources a second later would often fail again. While the dialog is up there is idle time, so I ask for a Google interstitial then, provided googleInterstitialAd is null. If it arrives before the player presses the button, the next round finds it first. If it does not, the round falls through to the later sources as before. I make this request only when a retry is on offer, so a listener configured without retries sends no extra request.

Endless retries would be a poor experience, and they would also keep the question timer paused for as long as the player liked to press. A small cap is enough. The allowance belongs to one tap, so onClick sets adRetriesLeft to maxAdRetries before the asynchronous check starts, next to the other value that is prepared there. It is spent in retryAd when the button is pressed, not when an ad fails, so a failure that the player dismisses costs nothing.

I make the cap a constructor parameter with a default of 2 and place it after activity. FrcQuestionActivity creates the listener with only itself as the argument, and that call still compiles and gets the default. Passing 0 brings back the dialog with Dismiss alone. A fixed constant would be shorter, but the right number is a matter of game tuning, and the place that wires up the button is the natural place to choose it.

With one tap, default settings and every source failing each time, today's code shows the "Oops!" dialog once with Dismiss, and that is the end. With the new code adRetriesLeft starts at 2. The first failure finds 2 > 0 and offers Try Again, and pressing it leaves 1. The second failure offers it again and leaves 0. The third failure finds 0 > 0 false, so only Dismiss is there. That makes three rounds for one tap, and the timer resumes only when Dismiss is pressed.

In another case the connection drops while the dialog is open. Today the player presses Dismiss, the clock runs, and only another tap brings up the internet sheet. In the new code Try Again lowers the count from 2 to 1, the check reports false, and the sheet appears with the timer still paused, which is what an offline tap already does. No ad source is asked for anything in that round.

The timer needs no new calls. It is paused at the start of the tap and nothing in the retry resumes it, so leaving resumeTimer out of the Try Again handler is deliberate. Dismiss keeps its present two steps in the same order, and the title, the message and the non-cancelable setting stay as they are. The comment about when the timer resumes moves along with the dialog into its own method and has to mention the new button, and the header comment needs a sentence on retries.

There is one limitation I accept. If the player retries quickly and fails again while the first Google request is still pending, googleInterstitialAd is still null and a second request goes out. The default cap limits that to two requests per tap. Tracking a pending load would need state that belongs in the activity, not in this click listener. It is also worth checking that loadGoogleInterstitial shows nothing of its own when a load fails, since it now runs while a dialog is open.

Tests should pin down the count and the routing. With a cap of 2 and a failing last source, Try Again appears on the first two dialogs and not on the third, and a new tap restores it. With a cap of 0 it never appears and no interstitial is requested. A retry with a connection reaches the fallback handler without another confirmation, and one without a connection shows the sheet. In every case resumeTimer is called once when Dismiss is pressed and never by Try Again.

@@ -3,7 +3,10 @@
  * OnComplete callback chooses the next dialog. With a connection, a still-available lifeline gets
  * a plain confirmation. Otherwise the player is offered an ad, picked in order from a Google
  * interstitial, a loaded Facebook interstitial, or a fallback that checks those sources again
- * before trying StartApp. Without a connection, a non-cancelable internet bottom sheet appears.
+ * before trying StartApp. If StartApp cannot display its ad either, the player may try again a
+ * limited number of times per tap; each retry repeats the network check and then the fallback,
+ * without asking for confirmation again. Without a connection, a non-cancelable internet bottom
+ * sheet appears.
  */
 package com.zalravex.frenchgkmillionairequizapp
 
@@ -14,13 +17,23 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.zalravex.frenchgkmillionairequizapp.bottomsheet.FrcInternetBottomSheetDialog
 
-internal class PhoneAFriendClickListener(val activity: FrcQuestionActivity) : View.OnClickListener {
+internal class PhoneAFriendClickListener(
+    val activity: FrcQuestionActivity,
+    // How many times one tap may go through the ad sources again after the last one has failed.
+    // Zero leaves Dismiss as the only button on the failure dialog.
+    private val maxAdRetries: Int = 2
+) : View.OnClickListener {
+    // Retries left for the current tap.
+    private var adRetriesLeft = maxAdRetries
+
     override fun onClick(v: View) {
         // The timer is paused before any dialog opens, and each cancel listener below resumes it.
         activity.circleTimer!!.pauseTimer()
         // The value is set before the asynchronous check starts, so it is already in place when
         // OnComplete runs.
         activity.lifeLineClickedPosition = 2
+        // Every tap starts with the full number of retries.
+        adRetriesLeft = maxAdRetries
         object : PhoneFriendInternetCheck(this@PhoneAFriendClickListener) {
             override fun OnComplete(network: Boolean) {
                 if (network) {
@@ -56,6 +69,9 @@
                             object : PhoneFriendFallbackAdClick(this) {
                                 override fun onClick(v: View) {
                                     Log.e(activity.TAG, "lifeLineEventListeners: Phone-a-Friend Else Part")
+                                    // Kept for the StartApp listener below, where "this" is the
+                                    // listener itself.
+                                    val fallbackClick = this
                                     val builder = AlertDialog.Builder(activity)
                                     builder.setCancelable(false)
                                     builder.setView(R.layout.frcloading_dialog)
@@ -96,19 +112,8 @@
 
                                             }
 
-                                            // If the ad could not be displayed, the timer resumes
-                                            // only when the player presses Dismiss on this
-                                            // non-cancelable dialog.
                                             override fun adNotDisplayed(ad: Ad) {
-                                                val builder = AlertDialog.Builder(activity)
-                                                builder.setCancelable(false)
-                                                builder.setTitle("Oops!")
-                                                builder.setMessage("Video not available, please try again after some time.")
-                                                builder.setNegativeButton("Dismiss") { dialog, which ->
-                                                    dialog.dismiss()
-                                                    activity.circleTimer!!.resumeTimer()
-                                                }
-                                                builder.show()
+                                                showAdUnavailableDialog(fallbackClick, v)
                                             }
                                         })
                                     }
@@ -119,14 +124,55 @@
                                 }
                             })
                 } else {
-                    // The timer is not resumed on this path; it stays paused while the sheet is
-                    // shown.
-                    val instance = FrcInternetBottomSheetDialog.getInstance()
-                    instance.isCancelable = false
-                    instance.show(activity.supportFragmentManager, "Dialog")
+                    showInternetSheet()
                 }
             }
         }
     }
 
+    // Tells the player that no ad could be displayed. The dialog is non-cancelable and the timer
+    // resumes only when the player presses Dismiss; it stays paused through a retry.
+    private fun showAdUnavailableDialog(fallbackClick: PhoneFriendFallbackAdClick, v: View) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle("Oops!")
+        builder.setMessage("Video not available, please try again after some time.")
+        builder.setNegativeButton("Dismiss") { dialog, which ->
+            dialog.dismiss()
+            activity.circleTimer!!.resumeTimer()
+        }
+        if (adRetriesLeft > 0) {
+            // A Google interstitial is requested while the dialog is open, so that the next round
+            // has a chance of finding one.
+            if (activity.googleInterstitialAd == null)
+                activity.loadGoogleInterstitial()
+            builder.setPositiveButton("Try Again") { dialog, which ->
+                dialog.dismiss()
+                retryAd(fallbackClick, v)
+            }
+        }
+        builder.show()
+    }
+
+    // Uses up one retry. The connection may have been lost since the tap, so it is checked again
+    // before the ad sources are.
+    private fun retryAd(fallbackClick: PhoneFriendFallbackAdClick, v: View) {
+        adRetriesLeft--
+        object : PhoneFriendInternetCheck(this@PhoneAFriendClickListener) {
+            override fun OnComplete(network: Boolean) {
+                if (network)
+                    fallbackClick.onClick(v)
+                else
+                    showInternetSheet()
+            }
+        }
+    }
+
+    // The timer is not resumed here; it stays paused while the sheet is shown.
+    private fun showInternetSheet() {
+        val instance = FrcInternetBottomSheetDialog.getInstance()
+        instance.isCancelable = false
+        instance.show(activity.supportFragmentManager, "Dialog")
+    }
+
 }
